The stored sync state keeps three timestamps: the last pass update, the last sync run and the last records change log update. It offers no way to ask whether any of them is old enough for the work to be done again. Each caller has to compare raw numbers and remember that zero means "never happened".

Let callers ask, for each of the three, whether it is due at a given time for a given interval. It is due when it never happened, when the interval has fully passed, or when the stored time lies in the future. Stored data and construction must stay as they are.

The class holds three long timestamps and hands them out as plain public fields. Both constructors use 0L when there is nothing to record: the no-arg one for all three, and the seven-flag one for each whose bit, 16, 32 or 64, is clear. So zero already carries a meaning, namely that the thing has not happened yet, but only a bare literal expresses it. Nothing here turns a timestamp into the answer a scheduler needs, which is whether the work should run again now.

That leaves the arithmetic to whoever reads the field, and the obvious form of it is subtly wrong. A caller that writes now minus lastSyncRunTimestamp and compares it with an interval is fine for large epoch values, because subtracting zero gives a huge age. It is only fine by luck, though. With a clock that counts from a small origin, say now 1000 and interval 3600, a state that has never synced gives an age of 1000, and the comparison says the sync is not due. The first run is then put off for no reason.

The second trap is a clock that moves backwards. Suppose lastSyncRunTimestamp is 5000 and the device time is corrected to 2000. The plain subtraction gives minus 3000, which is below any positive interval, so the sync stays off until the clock has caught up with 5000 and then passed it by the whole interval. If the wrong clock was far ahead, that could be a very long time. A stored time in the future cannot be trusted as evidence of recent work, so I want it to count as due.

I put the rule in one private static helper, isDue, which takes the timestamp, now and the interval. It answers true when the timestamp is zero or lower, or when now is before the timestamp; otherwise it compares now minus timestamp with the interval using greater-or-equal. Three small public methods, isPassUpdateDue, isSyncRunDue and isRecordsChangeLogUpdateDue, each pass their own field to it. The rule then exists once and the three questions cannot drift apart.

Treating negative timestamps like zero is deliberate. No sensible writer should produce them, but the seven-flag constructor copies whatever it is given when the bit is set, so one could come in. It also makes the subtraction safe: once the early checks have passed, the timestamp is positive and now is at least as large, so the difference lies between zero and now and cannot overflow. Checking only for equality with zero would leave that hole open for a very negative value.

With the new lines, take lastSyncRunTimestamp 5000 and interval 3600. At now 8599 the age is 3599 and isSyncRunDue answers false; at 8600 the age is exactly 3600 and it answers true. At now 2000 it answers true because the stored time is ahead. For a value from the no-arg constructor, now 1000 with the same interval answers true, where the plain subtraction said no. Today all the class gives for these cases is the raw 5000 or 0.

I considered one public method that takes any timestamp, but then a caller could pass in the wrong number, and the class would gain little over a free-standing utility. I also considered returning the age instead of a yes or no. That would need a special value for "never" and bring back the very problem I want to remove. Reading the system clock inside the class is no better: it fixes the unit and makes the result hard to test, so now stays an argument.

The unit is left to the callers on purpose. The fields are bare longs and nothing in these lines says whether they are seconds or milliseconds, so the comments only require that now and the interval use the same unit as the stored timestamps. Intervals are also not fixed here, since how often a pass or a change log needs refreshing is probably a decision for the scheduling code. An interval of zero or less simply means always due.

Since the helper now depends on zero meaning "never", I give that value a name, NEVER, and use it in both constructors as well as in the check. It is still 0L, so a default value is exactly what it was. That matters because the state is saved through the companion's serializer, which leaves out timestamps equal to zero; a different marker would change what is written. The constant is private and static, and the instance gains no new field, so there is nothing further to store.

Everything else about construction stays put. With seenFields 32 and a sync run argument of 5000, the sync run is still 5000 while the pass update and change log timestamps are still 0. The public fields keep their names and types, so code that reads them directly goes on working and can move to the new questions when convenient. The file's opening comment describes what the type offers, so it should mention the due checks too.

A test should pin down the boundary on both sides, 8599 and 8600 in the example above, plus a never-recorded timestamp with a small now, a future timestamp and a negative one. It should also build a value with three clearly different timestamps and ask all three questions at the same moment, because the likeliest slip is a method passing the wrong field. A check that a default value still has three zero timestamps would guard the saved form.

@@ -4,7 +4,9 @@
  * constructor gives the all-default value: fresh default sub-objects, an empty id and zero
  * timestamps. The seven-flag constructor is the one deserialization calls. It takes each field
  * from its argument only when the matching seenFields bit is set. equals compares every field and
- * hashCode mixes every field, so equal values hash alike.
+ * hashCode mixes every field, so equal values hash alike. The is...Due methods tell whether the
+ * work behind each of the three timestamps has to be done again at a given time; they only read
+ * the fields and store nothing.
  */
 package app.healthsync;
 
@@ -16,6 +18,11 @@
 @Serializable
 public final class OriginalData {
     public static final OriginalDataCompanion Companion = new OriginalDataCompanion();
+    /**
+     * Timestamp of something that has not happened yet. It has to stay zero, because
+     * OriginalDataSerializer.serialize skips timestamps that equal zero.
+     */
+    private static final long NEVER = 0L;
     public final OriginalUser user;
     public final OriginalProfile profile;
     public final OriginalAdjustment adjustment;
@@ -37,9 +44,9 @@
         this.profile = originalProfile;
         this.adjustment = originalAdjustment;
         this.alraviaPassId = "";
-        this.alraviaPassUpdateTimestamp = 0L;
-        this.lastSyncRunTimestamp = 0L;
-        this.lastRecordsChangeLogUpdateTimestamp = 0L;
+        this.alraviaPassUpdateTimestamp = NEVER;
+        this.lastSyncRunTimestamp = NEVER;
+        this.lastRecordsChangeLogUpdateTimestamp = NEVER;
     }
 
     /**
@@ -70,20 +77,59 @@
             this.alraviaPassId = alraviaPassId;
         }
         if ((seenFields & 16) == 0) {
-            this.alraviaPassUpdateTimestamp = 0L;
+            this.alraviaPassUpdateTimestamp = NEVER;
         } else {
             this.alraviaPassUpdateTimestamp = alraviaPassUpdateTimestamp;
         }
         if ((seenFields & 32) == 0) {
-            this.lastSyncRunTimestamp = 0L;
+            this.lastSyncRunTimestamp = NEVER;
         } else {
             this.lastSyncRunTimestamp = lastSyncRunTimestamp;
         }
         if ((seenFields & 64) == 0) {
-            this.lastRecordsChangeLogUpdateTimestamp = 0L;
+            this.lastRecordsChangeLogUpdateTimestamp = NEVER;
         } else {
             this.lastRecordsChangeLogUpdateTimestamp = lastRecordsChangeLogUpdateTimestamp;
         }
+    }
+
+    /**
+     * Whether the pass has to be updated again at the time now, when one update is good for the
+     * given interval. Both arguments use the same unit as the stored timestamps.
+     */
+    public final boolean isPassUpdateDue(long now, long interval) {
+        return isDue(this.alraviaPassUpdateTimestamp, now, interval);
+    }
+
+    /**
+     * Whether the sync has to run again at the time now, when one run is good for the given
+     * interval. Both arguments use the same unit as the stored timestamps.
+     */
+    public final boolean isSyncRunDue(long now, long interval) {
+        return isDue(this.lastSyncRunTimestamp, now, interval);
+    }
+
+    /**
+     * Whether the records change log has to be updated again at the time now, when one update is
+     * good for the given interval. Both arguments use the same unit as the stored timestamps.
+     */
+    public final boolean isRecordsChangeLogUpdateDue(long now, long interval) {
+        return isDue(this.lastRecordsChangeLogUpdateTimestamp, now, interval);
+    }
+
+    /**
+     * Something is due when it never happened, or when at least interval has passed since
+     * timestamp. For example, timestamp 5000 with interval 3600 is due from 8600 on. A timestamp
+     * later than now means that the clock was set back, so it counts as due as well; otherwise
+     * the work would wait until the clock has caught up.
+     */
+    private static boolean isDue(long timestamp, long now, long interval) {
+        // Negative timestamps count as never, too. Past this check 0 < timestamp <= now holds, so
+        // the subtraction below cannot overflow.
+        if (timestamp <= NEVER || now < timestamp) {
+            return true;
+        }
+        return now - timestamp >= interval;
     }
 
     public final boolean equals(Object obj) {
